Tapping a row's delete button twice in quick succession can delete the wrong line item. The second tap can land before the list has redrawn, and then it removes the neighbouring item, or crashes if the row was the last one. One delete should remove only the row the user tapped. Further taps that arrive before the list has redrawn should do nothing.

The delete handler trusts a number written at bind time. onBindViewHolder stores position on clwi_btn_delete under R.string.POSITION1, and onClick reads that tag back and passes it straight to arr.remove(pos). The tag is only corrected when the row is bound again. notifyDataSetChanged() does not rebind anything on the spot; it asks for a layout pass, and the rebinding happens there. Between the removal and that pass, the list is already shorter while every button on screen still carries its old index.

Take three items A, B and C, and two taps on A's button before the layout pass. The first tap reads 0 and removes A, leaving B and C. The second tap reads 0 again and removes B, which the user never chose. With two taps on C's button, the first reads 2 and removes C, and the second calls arr.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The silent case is the worse one: LeadStatusActivity passes in the list it gets from getArr_item(), so the wrong removal probably reaches the lead's own data as well as the display.

The holder can answer the question at click time instead. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout has rebound the holder, which is exactly the window that matters. If the handler returns on that value, the second tap on A leaves B and C alone, and the second tap on C leaves A and B with no exception. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView release, and the version in use still has to be checked. A bounds check on the old tag would stop the crash but would still delete B.

Since the handler no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. The tag then has no reader here and can go, along with the comments that explain it. I keep the full refresh instead of switching to notifyItemRemoved(), because that would bring in a removal animation nobody has asked for, and because the full refresh is what marks every holder's position as unknown. The consequence is that a tap on a different row inside the same short window is ignored too and has to be repeated, which is much better than removing the wrong item. pos stays a primitive int, so remove still resolves to the index overload.

A test should attach the adapter to a laid-out RecyclerView with three items and click the first row's button twice without a layout in between, expecting B and C to remain. The same with the last row should leave A and B and throw nothing. A third case should run a layout between two clicks on the top row and expect both deletes to take effect, so that the guard does not block ordinary use.

@@ -42,7 +42,24 @@
     public LeadWonItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.card_lead_won_item, parent, false);
-        return new LeadWonItemViewHolder(view);
+        final LeadWonItemViewHolder holder = new LeadWonItemViewHolder(view);
+        holder.clwi_btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time. It is NO_POSITION between a delete and the layout pass
+                // that follows it, so another tap in that gap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // pos is an int, so this is the index overload, not remove(Object).
+                arr.remove(pos);
+                // A full refresh rather than a single-row removal notice: it makes every row's
+                // position unknown until the row is bound again.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,25 +70,6 @@
         holder.clwi_txt_qty.setText(item.getQuantity());
         holder.clwi_txt_unit_price.setText(item.getUnitprice());
         holder.clwi_txt_total_price.setText(item.getTotalprice());
-
-        // The position is stored as a tag at bind time so the click handler can find its row
-        // later. A full rebind rewrites the tags: with rows 0, 1 and 2, deleting row 0 rebinds the
-        // others as 0 and 1.
-        holder.clwi_btn_delete.setTag(R.string.POSITION1, position);
-        holder.clwi_btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is an int after unboxing, so the remove call below uses the index overload,
-                // not remove(Object).
-                int pos = (Integer) view.getTag(R.string.POSITION1);
-                arr.remove(pos);
-                // A full refresh rather than a single-row removal notice, so every remaining row
-                // is rebound and gets a tag that matches its new index.
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     @Override
